The widget attaches and detaches its wallet fragment through two separate copies of the same activity lookup, and the copies disagree. With a context that is not an Activity, setting a fragment quietly does nothing, but deactivating then runs into a failed cast and prints a stack trace for a fragment that was never attached. Simplify the fragment handling so that the activity requirement is decided in one place and both directions treat such a context alike, as a silent no-op. Behaviour with an Activity context, including the back stack and the printing of genuine transaction failures, must stay as it is.

Two pieces of this widget talk to the activity's fragment manager. setWalletFragment stores the fragment, checks that the context is an Activity, casts it, fetches the manager and begins a replace transaction. The teardown path, when walletFragment is not null, casts getContext() directly, fetches the manager and begins a remove transaction. The route from context to transaction is the same in both, but it is written out twice, and only one copy asks whether the cast is legal.

The mismatch matters because the field is assigned before the context check. Take a widget built with a ContextThemeWrapper that is not itself an Activity. Today setWalletFragment records the fragment, finds the instanceof test false and attaches nothing. On teardown the field is non-null, so the cast is tried, throws ClassCastException, and the catch prints a stack trace. Nothing was placed by this widget, so there is nothing to remove, and the trace reports a problem that the other half already treats as a normal case.

I want one private method that answers a single question: give me a fresh transaction for the hosting activity, or null if there is none. With the same ContextThemeWrapper, it returns null in both directions, setWalletFragment still only records the fragment, and teardown does nothing and prints nothing. With an Activity context, it returns what getFragmentManager().beginTransaction() gives, and the callers go on to replace or remove exactly as they do now. The lost stack trace is the one difference anybody could notice, and it is the point of the work.

I considered going further and folding the whole operation, try and catch included, into one method that takes a fragment and a flag for attach or detach. The two operations are not mirror images, though: replace targets R.id.wallet_fragment_container and joins the back stack, while remove does neither. A boolean switching between those would hide more than it saves. Returning the transaction leaves each caller stating its own operation, with only the common beginning shared.

The placement of the try blocks needs care. At present the manager lookup, the start of the transaction and the commit all sit inside a try that prints any exception, in both methods. I call the shared method inside each try rather than before it, so a failure in any of those steps is still caught and printed as today. In particular, commit can throw IllegalStateException once the activity has saved its state, and that must not begin to escape to whoever is tearing the widget down.

A null context also deserves a look. The cast in the teardown path accepts null and then fails on the getFragmentManager() call, which the catch prints; instanceof is false for null, so teardown becomes quiet there too. In setWalletFragment that case is already skipped. The comment above the old cast, which describes the exception and the printed trace, would become false, so it goes, and the note about the null return belongs on the shared method instead.

The metadata path has a smaller awkwardness in the same flow. It casts the built value into a local called walletFragment, which shadows the field of that name, only to hand it straight to setWalletFragment. Passing the cast value directly says the same with less to misread. The cast still happens before the setter runs, so a wrong type still raises ClassCastException with the field untouched, and the comment about that stays correct. Once nothing holds a FragmentManager in a variable, its import has no use and can go as well.

A test should pin down both kinds of context. With an Activity, setting a fragment should replace into the container id, add to the back stack with a null name and commit, and deactivating should remove that fragment and commit. With a plain context, setting and then deactivating should complete without an exception and without a printed trace. A third case worth having is a commit that throws, which should still be swallowed and printed in both directions.

@@ -9,7 +9,6 @@
 package com.cynetor.vnprofile.ui.payments.androidpay;
 
 import android.app.Activity;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.view.View;
@@ -58,10 +57,11 @@
 
         if (walletFragment != null) {
             try {
-                // The cast throws when the context is not an Activity; the catch below then only
-                // prints the stack trace and the fragment stays attached.
-                Activity activity = (Activity)getContext();
-                activity.getFragmentManager().beginTransaction().remove(walletFragment).commit();
+                FragmentTransaction fragmentTransaction = beginFragmentTransaction();
+
+                if (fragmentTransaction != null) {
+                    fragmentTransaction.remove(walletFragment).commit();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -87,8 +87,7 @@
         if (value != null) {
             // The cast throws ClassCastException if the metadata builds something other than a
             // WalletFragment, and nothing here catches it.
-            WalletFragment walletFragment = (WalletFragment)value;
-            setWalletFragment(walletFragment);
+            setWalletFragment((WalletFragment)value);
         }
     }
 
@@ -105,21 +104,32 @@
     public void setWalletFragment(WalletFragment walletFragment) {
         this.walletFragment = walletFragment;
 
-        Context context = getContext();
+        try {
+            FragmentTransaction fragmentTransaction = beginFragmentTransaction();
 
-        if (context instanceof Activity) {
-            try {
-                Activity activity = (Activity) context;
-
+            if (fragmentTransaction != null) {
                 // Place the wallet fragment into the container
-                FragmentManager fm = activity.getFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction().replace(R.id.wallet_fragment_container, this.walletFragment);
+                fragmentTransaction.replace(R.id.wallet_fragment_container, this.walletFragment);
                 // Adding to the back stack lets a back press undo this replacement.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Starts a transaction on the hosting activity's FragmentManager, or returns null when the
+     * widget's context is not an Activity and so cannot host fragments.
+     */
+    private FragmentTransaction beginFragmentTransaction() {
+        Context context = getContext();
+
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        return ((Activity) context).getFragmentManager().beginTransaction();
+    }
 }
